The order in which database tables are emptied matters because it must not violate key constraints, yet only membership is checked. If someone lists LINK ahead of VISIT_LINKSPEC, or enters a table twice, EDatabaseTable still initializes, and the mistake can only surface later as a failing delete. The dependencies that the comments describe should be enforced when the enum initializes. A table in the wrong place or listed twice should stop initialization, with a message naming the tables involved and covering all misplaced tables together. The current deletion order, the levels and the existing missing-table error must stay as they are.

The static block appends tables to fTablesSortedForDeletion one at a time, then loops over EDatabaseTable.values() and throws InvalidParameterException if a constant is in neither that list nor fTablesToIgnore. The loop uses contains on both lists, so the only question it answers is whether a table is present. Where it stands, and how often, never enters the condition.

That falls short of what the list is for. The comment on the field promises an order that will not violate key constraints, and the comments in the block give the reasons: link specs before links, VISIT after all the timing tables, TARGET_FLUX before TARGET. They are instructions to a reader, and nothing compares the sequence with them. Anyone who adds a table or tidies a group can break the one property that matters while the check still passes.

Suppose the two link lines trade places, so LINK is appended before VISIT_LINKSPEC. Under the present lines both contains calls return true, nothing is thrown, and getTablesForDeletion hands out the wrong order. A delete that follows it would probably run into a foreign key, far from the line that caused it. With the new check, initialization stops with "The tables sorted for deletion are out of order: [VISIT_LINKSPEC must be deleted before LINK]". With the order as it stands today, VISIT_LINKSPEC is at index 2 and LINK at index 3, so the rule holds and nothing is thrown.

The second gap is duplication. If someone moves TARGET to a new spot and forgets to remove the old line, contains is still satisfied and the list carries the table twice. The new lines throw "The table TARGET is listed more than once in the tables sorted for deletion." I want this settled before any rule is examined, because a table with two places has no single position to compare, and looking only at the first or the last could hide a real mistake.

The obvious alternative is to compute the order from the dependencies with a topological sort. I decide against it. A sort is free to choose among many valid sequences, so the result could differ from today's, and I have no proof that the comments name every constraint that the schema holds. The handwritten sequence probably contains knowledge that nobody wrote down. Keeping it as the source of truth and testing it against separately stated rules changes nothing for a correct list and still catches the slips.

Another option is to derive rules from the delete levels, but the levels do not describe the order. CONFIRMATION_CHART_TRACK, for one, is tagged VISIT_LEVEL and is deleted after VISIT, among the target tables. The one level that does carry a position is NONE: the comment beside PROGRAM and DELETED_ENTITIES says that those two come last. I turn exactly that sentence into a check, so any table with another level that appears after the first NONE table is reported. That also covers OBSERVATION before PROGRAM without a rule of its own. It does not fix the order of the two NONE tables relative to each other, since no reason for that order is given.

The rules themselves go through a small mustFollow method that takes the table that has to wait and the tables that go first. They sit in the static block next to the lines they concern, so a person editing the sequence meets them. The calls only record; they never append to the list. That separation is deliberate, because a helper that both placed the tables and stated the rule would be testing its own output.

I have to be careful about which rules I state. The link, visit and target rules follow the comments and the grouping already there, and VISIT before OBSERVATION reads naturally from the names and holds today. For the instruments, each group currently ends with its TEMPLATES table, and I take that as the rule for the dithers, exposure specifications, target acquisitions and similar detail tables. These are probably real foreign keys, but the schema should be consulted to confirm them. If one turns out to be unnecessary, the cost is a refused order that would have worked, and the message names the pair to look at.

For NIRSPEC I leave out the MSA and source tables. NIRSPEC_SOURCES is emptied before NIRSPEC_SOURCES_FLUX, which is the opposite of how TARGET_FLUX and TARGET are arranged. That may be correct or may be an oversight, and nothing here settles it. I neither rearrange them nor state a rule that would freeze a guess, and a comment says that they are left out on purpose. Likewise I do not state that the template tables precede VISIT, although they do today.

Storage is an EnumMap from a table to an EnumSet of the tables that go before it. Both can be built inside the enum's own static initialization, because the constants are created before the static fields below them. The map has to be declared above the static block, since the block fills it. The constructor is unaffected and still touches none of the static lists. The iteration order of both collections is declaration order, so the message is the same on every run.

The ignore list needs a decision. A table placed there legitimately has no position, and a rule that mentions it cannot be judged. The comparison therefore treats a rule as kept when either table has no position. This cannot mask a forgotten table, because the membership loop runs first and still throws its own message for a constant in neither list. The comparison is a strict less-than, so a rule that mistakenly names a table as its own predecessor is reported rather than accepted.

I collect all the order violations before throwing. A failure in a static initializer surfaces as ExceptionInInitializerError on first use of the enum, so reporting a single pair each time would mean one restart per mistake after a larger rearrangement. Duplicates and missing tables still stop at the first, which fits the existing style and keeps the missing-table text as it is. The type stays InvalidParameterException in every case.

For callers, nothing differs as long as the list is sound. PointingsRecord still returns EDatabaseTable.POINTINGS and AptDiagnosticsRecord still returns EDatabaseTable.APT_DIAGNOSTICS, and getTablesForDeletion returns the same read-only view of the same sequence. What does change is that a badly ordered or duplicated list now stops every user of the enum, just as a forgotten table already does. I think that is the right trade, because the cause is then in the message. The header and the note for new constants have to say so, including that an unstated dependency goes unchecked.

A test should pin the full sequence returned by getTablesForDeletion, so that the added checks are shown to leave it alone, and assert that it has as many entries as there are constants, with no repeats. It should also compare the positions of a few pairs directly, such as VISIT_TRACK before VISIT and TARGET_FLUX before TARGET, and check that PROGRAM and DELETED_ENTITIES are the final two. The failing paths are harder to reach, since the lists are private and filled once during initialization. Temporarily swapping the two link lines by hand is a reasonable way to confirm the message.

@@ -2,8 +2,10 @@
  * Lists the database tables that records are written to, tags each with a delete level, and fixes
  * one order for deleting from all of them. The records derive SQL table names from the lowercased
  * constant name, so APT_DIAGNOSTICS becomes apt_diagnostics. During class initialization a static
- * block fills the deletion order, then checks that every constant is either in it or in the ignore
- * list, and fails initialization otherwise. Callers receive the order as a read-only list and each
+ * block fills the deletion order and states which tables have to be emptied before which others. It
+ * then checks that every constant is either in the order or in the ignore list, that none is in the
+ * order twice, and that the order keeps every stated rule, and fails initialization otherwise.
+ * Callers receive the order as a read-only list and each
  * table's level through its getter.
  */
 package edu.belsavel.jwst.apt.io.sql;
@@ -11,14 +13,20 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 enum EDatabaseTable {
 
     /**
      * The lowercased constant name is the table name in generated SQL, so renaming a constant
-     * renames the table. A new constant must also be added to the deletion order below, or
-     * initialization of the enum fails.
+     * renames the table. A new constant must also be added to the deletion order below, exactly
+     * once, or initialization of the enum fails. If its rows refer to another table, or rows of
+     * another table refer to it, state that with mustFollow as well: a dependency that is not
+     * stated is not checked.
      */
     DELETED_ENTITIES(EDbTableDeleteLevel.NONE),
     PROGRAM(EDbTableDeleteLevel.NONE),
@@ -121,18 +129,25 @@
     // This is the list of tables that should not be accounted for by the deletion code
     private final static List<EDatabaseTable> fTablesToIgnore = new ArrayList<EDatabaseTable>();
 
+
+    // For each table, the tables that have to be emptied before it. The dependencies are stated
+    // apart from the sequence itself, so that the sequence can be checked against them.
+    private final static Map<EDatabaseTable, Set<EDatabaseTable>> fTablesToDeleteFirst =
+            new EnumMap<EDatabaseTable, Set<EDatabaseTable>>(EDatabaseTable.class);
+
     static {
         // Build the list of tables to delete from in an order that won't cause constraint violations
         fTablesSortedForDeletion.add(EDatabaseTable.APT_DIAGNOSTICS);
 
-        // The sequence puts tables ahead of the ones the comments say they depend on. For example,
-        // VISIT_LINKSPEC comes before LINK, the timing tables before VISIT, TARGET_FLUX before
-        // TARGET, and OBSERVATION before PROGRAM.
+        // The sequence puts tables ahead of the ones they depend on. The mustFollow calls state
+        // these dependencies: the first table has to wait until all the others have been emptied.
+        // They add nothing to the sequence, which is checked against them at the end of this block.
         fTablesSortedForDeletion.add(EDatabaseTable.SPECIAL_COMMANDING_APPROVAL);
 
         // Link specs before links
         fTablesSortedForDeletion.add(EDatabaseTable.VISIT_LINKSPEC);
         fTablesSortedForDeletion.add(EDatabaseTable.LINK);
+        mustFollow(EDatabaseTable.LINK, EDatabaseTable.VISIT_LINKSPEC);
 
         fTablesSortedForDeletion.add(EDatabaseTable.ABSOLUTE_TIME_WINDOWS);
         fTablesSortedForDeletion.add(EDatabaseTable.ABSOLUTE_ORIENT);
@@ -192,6 +207,35 @@
         fTablesSortedForDeletion.add(EDatabaseTable.MIRI_TARGET_ACQ);
         fTablesSortedForDeletion.add(EDatabaseTable.MIRI_TEMPLATES);
 
+        // For every instrument, the detail tables before the templates
+        mustFollow(EDatabaseTable.FGS_TEMPLATES,
+                EDatabaseTable.FGS_FOCUS_DELTAS,
+                EDatabaseTable.FGS_IMAGING_DITHER,
+                EDatabaseTable.FGS_EXPOSURE_SPECIFICATION);
+        mustFollow(EDatabaseTable.NIRISS_TEMPLATES,
+                EDatabaseTable.NIRISS_FOCUS_DELTAS,
+                EDatabaseTable.NIRISS_EXPOSURE_SPECIFICATION);
+        // The MSA and source tables are left out on purpose, their dependencies are not settled here
+        mustFollow(EDatabaseTable.NIRSPEC_TEMPLATES,
+                EDatabaseTable.NIRSPEC_REFERENCE_STARS,
+                EDatabaseTable.NIRSPEC_FOCUS_DELTAS,
+                EDatabaseTable.NIRSPEC_TARGET_ACQ,
+                EDatabaseTable.NIRSPEC_POINTING_VERIFICATION_IMAGE,
+                EDatabaseTable.NIRSPEC_FSS_DITHER,
+                EDatabaseTable.NIRSPEC_IFU_DITHER,
+                EDatabaseTable.NIRSPEC_EXPOSURE_SPECIFICATION);
+        mustFollow(EDatabaseTable.NIRCAM_TEMPLATES,
+                EDatabaseTable.NIRCAM_WHEEL,
+                EDatabaseTable.NIRCAM_LINEAR_ACTUATOR_POSITIONS,
+                EDatabaseTable.NIRCAM_IMAGING_DITHER,
+                EDatabaseTable.NIRCAM_EXPOSURE_SPECIFICATION,
+                EDatabaseTable.NIRCAM_TARGET_ACQ);
+        mustFollow(EDatabaseTable.MIRI_TEMPLATES,
+                EDatabaseTable.MIRI_IMAGING_DITHER,
+                EDatabaseTable.MIRI_LRS_DITHER,
+                EDatabaseTable.MIRI_EXPOSURE_SPECIFICATION,
+                EDatabaseTable.MIRI_TARGET_ACQ);
+
         // Timing
         fTablesSortedForDeletion.add(EDatabaseTable.EXPOSURE);
         fTablesSortedForDeletion.add(EDatabaseTable.POINTINGS);
@@ -201,6 +245,12 @@
 
         // Visit after all timing stuff
         fTablesSortedForDeletion.add(EDatabaseTable.VISIT);
+        mustFollow(EDatabaseTable.VISIT,
+                EDatabaseTable.EXPOSURE,
+                EDatabaseTable.POINTINGS,
+                EDatabaseTable.MOVING_TARGET_PROCEDURE,
+                EDatabaseTable.VISIT_TARGETS,
+                EDatabaseTable.VISIT_TRACK);
 
         // Various Targets
         fTablesSortedForDeletion.add(EDatabaseTable.MOVING_TARGET);
@@ -210,8 +260,15 @@
         fTablesSortedForDeletion.add(EDatabaseTable.TARGET_ACQ_REFERENCE_STARS);
         fTablesSortedForDeletion.add(EDatabaseTable.TARGET_FLUX);
         fTablesSortedForDeletion.add(EDatabaseTable.TARGET);
+        mustFollow(EDatabaseTable.TARGET,
+                EDatabaseTable.MOVING_TARGET,
+                EDatabaseTable.FIXED_TARGET,
+                EDatabaseTable.TARGET_ACQ_REFERENCE_STARS,
+                EDatabaseTable.TARGET_FLUX);
 
         fTablesSortedForDeletion.add(EDatabaseTable.OBSERVATION);
+        mustFollow(EDatabaseTable.OBSERVATION, EDatabaseTable.VISIT);
+
         // PROGRAM and DELETED_ENTITIES are the two NONE-level tables, and they come last.
         fTablesSortedForDeletion.add(EDatabaseTable.PROGRAM);
         fTablesSortedForDeletion.add(EDatabaseTable.DELETED_ENTITIES);
@@ -227,6 +284,16 @@
                 throw new InvalidParameterException("The table " + table + " is not included in the list of tables sorted for deletion.");
             }
         }
+
+        // A table listed twice has no single place in the order, so rule that out before comparing
+        Map<EDatabaseTable, Integer> positions = findDeletionPositions();
+
+        // Make sure the order keeps every rule, and report all the broken ones together
+        List<String> brokenRules = findBrokenRules(positions);
+        brokenRules.addAll(findTablesAfterNoneLevel());
+        if (!brokenRules.isEmpty()) {
+            throw new InvalidParameterException("The tables sorted for deletion are out of order: " + brokenRules);
+        }
     }
 
     /**
@@ -249,6 +316,74 @@
         // Wraps the shared list in a read-only view: callers see the fixed order, but any add or
         // remove through the result throws UnsupportedOperationException.
         return Collections.unmodifiableList(fTablesSortedForDeletion);
+    }
+
+    /**
+     * States that pTable may only be emptied after all of pEarlierTables. Several calls for the
+     * same table add up. This only records the rule, it does not change the deletion order.
+     */
+    private static void mustFollow(EDatabaseTable pTable, EDatabaseTable... pEarlierTables) {
+        Set<EDatabaseTable> earlierTables = fTablesToDeleteFirst.get(pTable);
+        if (earlierTables == null) {
+            earlierTables = EnumSet.noneOf(EDatabaseTable.class);
+            fTablesToDeleteFirst.put(pTable, earlierTables);
+        }
+        Collections.addAll(earlierTables, pEarlierTables);
+    }
+
+    /**
+     * Returns the index of each table in the deletion order, and fails if a table is listed twice.
+     * Tables that are not in the order have no entry.
+     */
+    private static Map<EDatabaseTable, Integer> findDeletionPositions() {
+        Map<EDatabaseTable, Integer> positions = new EnumMap<EDatabaseTable, Integer>(EDatabaseTable.class);
+        for (int i = 0; i < fTablesSortedForDeletion.size(); i++) {
+            EDatabaseTable table = fTablesSortedForDeletion.get(i);
+            if (positions.put(table, i) != null) {
+                throw new InvalidParameterException("The table " + table + " is listed more than once in the tables sorted for deletion.");
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Describes each rule stated with mustFollow that the deletion order does not keep.
+     */
+    private static List<String> findBrokenRules(Map<EDatabaseTable, Integer> pPositions) {
+        List<String> brokenRules = new ArrayList<String>();
+        for (Map.Entry<EDatabaseTable, Set<EDatabaseTable>> rule : fTablesToDeleteFirst.entrySet()) {
+            Integer position = pPositions.get(rule.getKey());
+            for (EDatabaseTable earlierTable : rule.getValue()) {
+                Integer earlierPosition = pPositions.get(earlierTable);
+                // An ignored table has no position, so a rule that names it cannot be broken
+                if (position == null || earlierPosition == null) {
+                    continue;
+                }
+                if (!(earlierPosition < position)) {
+                    brokenRules.add(earlierTable + " must be deleted before " + rule.getKey());
+                }
+            }
+        }
+        return brokenRules;
+    }
+
+    /**
+     * Describes each table that comes after a NONE-level table without being one itself. The
+     * NONE-level tables have to be the last in the deletion order.
+     */
+    private static List<String> findTablesAfterNoneLevel() {
+        List<String> brokenRules = new ArrayList<String>();
+        EDatabaseTable firstNoneTable = null;
+        for (EDatabaseTable table : fTablesSortedForDeletion) {
+            if (table.getLevel() == EDbTableDeleteLevel.NONE) {
+                if (firstNoneTable == null) {
+                    firstNoneTable = table;
+                }
+            } else if (firstNoneTable != null) {
+                brokenRules.add(table + " must be deleted before " + firstNoneTable);
+            }
+        }
+        return brokenRules;
     }
 
 
